After opening Change Request List, the My Customer Pricing menu offers no way back to the splash page. Only the Create Change Request flow returns there. Users should be able to get back to the start page straight from the tab's menu.

The content area shows whatever page `includePath` names. It starts as "splash.xhtml", and the list items only move it away: the three Change Request List items call `changeIncludePath('change_request_list.xhtml')`, while Create Change Request goes through GlobalBean back to it. The only path back to the splash page is `pagNbrLinkListener`, which GlobalBean calls after launching a change request. Otherwise, once a user picks the list, the tab stays on it for the rest of the session, because the controller is session scoped.

I want a "Start Page" item in the same submenu. It gets its own action, `showSplash`, which calls `changeIncludePath("splash.xhtml")` and returns its null, so JSF stays on the current view. I could point the item's EL at `pagNbrLinkListener` instead. That method also switches the tab to `CACHE_MODE_DYNAMIC_REVERT` so other windows render it again, though, and it returns void while the menu expressions are created with a String return type. A plain menu click already triggers an @all execute and render through the shared `ajaxBehavior`, so it does not need that cache change. I also considered writing "#{mcpController.changeIncludePath('splash.xhtml')}" straight into the expression. A named method lets `pagNbrLinkListener` reuse it, so the splash page name lives in one action and not two.

The new item is wired exactly like the others: a fixed id "menu_mcp_home", the shared `ajaxBehavior` on "activate", and a method expression with no parameters. It is appended after the third list item, so the existing items keep their order and ids. `pagNbrLinkListener` now calls `showSplash()` and still sets the cache mode afterwards, so what GlobalBean gets from it is unchanged. Clicking Start Page while the splash is already shown just sets the same path again and re-renders.

Example: after choosing Change Request List, `getIncludePath()` returns "change_request_list.xhtml", and today nothing in the menu changes it back. With the new item, activating Start Page makes `getIncludePath()` return "splash.xhtml". A test should check that `showSplash()` returns null and sets "splash.xhtml". It should also check that `pagNbrLinkListener()` still ends on "splash.xhtml" with the dynamic-revert cache mode.

@@ -72,12 +72,28 @@
     	changeRequestList.addClientBehavior("activate", ajaxBehavior);
     	myCustomerPricing.getChildren().add(changeRequestList);
     	
+    	// start page item: brings the content area back to the splash page
+    	MenuItem startPage = new MenuItem();
+    	startPage.setId("menu_mcp_home");
+    	startPage.setValue("Start Page");
+    	MethodExpression startPageAction = facesContext.getApplication().getExpressionFactory().createMethodExpression(facesContext.getELContext(), "#{mcpController.showSplash}", String.class, new Class[0]);
+    	startPage.setActionExpression(startPageAction);
+    	startPage.addClientBehavior("activate", ajaxBehavior);
+    	myCustomerPricing.getChildren().add(startPage);
+    	
 		menu.addSubmenu(myCustomerPricing);
 		
 	}
 	
+	/**
+	 * Action for the Start Page menu item: shows the splash page again in this tab.
+	 */
+	public String showSplash() {
+		return changeIncludePath("splash.xhtml");
+	}
+	
 	public void pagNbrLinkListener() {
-		changeIncludePath("splash.xhtml");
+		showSplash();
 		// The tab is cached in the browser; render it once more, also when another window asks.
 		setCacheMode(CACHE_MODE_DYNAMIC_REVERT);
 	}
